The custom progress dialog cannot be configured before it is shown. A percentage passed before the first show is dropped, because the views do not exist until the layout is inflated. Setting the dialog's title never reaches the title text in the custom layout, so callers have no working way to label it. Both values should be remembered whenever they are set and appear as soon as the dialog is shown. Later changes should still update the dialog while it is open. That lets callers set the dialog up fully before showing it, which is the usual way to use it.

Today the dialog builds its whole visible surface in setup, which runs from onCreate. In practice onCreate runs on the first show. Until then titleView and percentView are null. setPercent checks percentView for null and silently does nothing when it is, and the header comment says so outright. So the natural sequence of creating the dialog, calling setPercent(0) and then calling show leaves the percent view in whatever state the layout declares. The caller's value is gone without a trace.

The title has a worse gap. titleView is looked up in setup and then never written. Nothing in the class puts text into it. A caller who uses the inherited setTitle reaches the stock title machinery of the dialog, but the content is replaced by our own inflated view. The text probably never appears inside the custom layout. In effect the layout has a title slot that no caller can fill.

The cause of both problems is the same. The class keeps no state of its own and writes straight to views that may not exist yet. The fix I want is to remember the last requested title and percent in fields. A small apply step then copies those fields onto the views whenever both the view and the value exist. setup calls the apply step right after the views are found. The public setters store the value first and then call the same step, so they work before and after the first show.

One alternative would be to inflate the layout in the constructor so the views exist at once. I don't want that. The window sizing and setContentView belong after super.onCreate, and moving the inflation would split the view setup across two lifecycles for no gain. Another option is to force callers to show the dialog first. That only restates the trap the header comment describes. Storing pending values keeps the lifecycle as it is and removes the ordering rule.

For the title I override setTitle(CharSequence) instead of adding a new method name. That is the name callers already reach for, and the dialog is built in a fragment and configured there. The override still calls super.setTitle, so the window title that the framework keeps stays the same as today. The only extra effect is that the custom title view now shows the text too. The int resource overload on the dialog probably routes through the CharSequence version, but I still have to check that. I don't rely on it in the note to callers.

For the percent, the pending value is an Integer so that "never set" stays distinct from 0. A dialog whose caller never calls setPercent must keep the layout's own visibility for the percent view, exactly as now. Only a stored value makes it visible. The text format stays the value followed by a space and a percent sign. Storing 40 and showing gives "40 %", and there is still no range check, so 150 shows as "150 %" and -1 as "-1 %". The javadoc sentence about that stays true. The header comment's claim that early calls do nothing becomes false, so I rewrite it to say that early values are kept and applied on show.

Take setPercent(40) before the first show. Today percentView is null, the call returns, and after show the percent view is untouched. With the new fields pendingPercent holds 40. When setup runs it finds percentView, the apply step makes it visible and writes "40 %". Now take setTitle("Uploading") followed by show. Today the custom title text stays whatever the layout declares. Afterwards pendingTitle is "Uploading" and the apply step writes it into titleView during setup. A later setPercent(75) while the dialog is open updates the view at once to "75 %", just as a call after show does today.

Edge cases are few. A null title passed to setTitle leaves pendingTitle null, and the apply step then leaves the title view alone instead of clearing it. That is the cautious choice, since the layout may carry its own default text. If the dialog is dismissed and shown again, onCreate does not run again, but the views and fields survive, so nothing is lost. Field initialisation order is not a concern, because setTitle is not called from the dialog constructors.

A test should create the dialog and call setPercent and setTitle before show. After show it should assert that the percent view is visible with "40 %" and the title view reads the given text. A second case should check that a dialog with no setPercent call leaves the percent view's visibility as the layout defines it. A third should check that calls made after show still update the views right away.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stock progress dialog content with a custom layout on a transparent 250 by 200 dp
  * window, showing a title, an optional percentage and a cancel link. The layout is inflated in
- * onCreate, which runs on first show, so the views exist only after that. A setPercent call made
- * earlier finds percentView null and does nothing.
+ * onCreate, which runs on first show, so the views exist only after that. Title and percent values
+ * set earlier are remembered and applied to the views as soon as they are inflated.
  */
 package UI.dialogs;
 
@@ -25,9 +25,22 @@
    private TextView titleView;
     private TextView percentView;
     private Context context;
+    // Last requested values, kept so that calls made before the first show are not lost.
+    private CharSequence pendingTitle;
+    private Integer pendingPercent;
     public CustomProgressDialog(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the dialog title and also writes it into the custom title view, now or on first show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        pendingTitle = title;
+        applyTitle();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
 
         titleView = (TextView) mRootView.findViewById(R.id.title);
         percentView=(TextView)mRootView.findViewById(R.id.percent);
+        applyTitle();
+        applyPercent();
         TextViewCustom cancelView=(TextViewCustom)mRootView.findViewById(R.id.TextView_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +80,23 @@
     /**
      * Reveals the percent view and writes the value with a spaced sign, so 40 becomes "40 %".
      * There is no range check: 150 or -1 are shown exactly as given.
+     * A value set before the dialog is shown is kept and applied on first show.
      */
     public void setPercent(int percent) {
-        if(percentView!=null) {
+        pendingPercent = percent;
+        applyPercent();
+    }
+
+    private void applyTitle() {
+        if(titleView!=null && pendingTitle!=null) {
+            titleView.setText(pendingTitle);
+        }
+    }
+
+    private void applyPercent() {
+        if(percentView!=null && pendingPercent!=null) {
             percentView.setVisibility(View.VISIBLE);
-            percentView.setText(percent + " %");
+            percentView.setText(pendingPercent + " %");
         }
     }
 }
